Pointing an IMSGlobeConnection at an IMS service takes three steps today: create it, set the URL, then set the service name. If the last step fails, the connection is left with the new URL and the old service name. Asking a different service a single question means swapping the service name by hand and remembering to swap it back. Callers should be able to create a connection already pointed at a URL and service, move an existing one to a new pair as a unit, and send one text request to another service. Failed moves and one-off requests should put the earlier settings back. Existing calls stay as they are.

The class wraps a proxy and forwards calls to it, and its header comment says as much. The URL and the service name reach the proxy through two separate setters, setURL and setServiceName. Nothing ties them together, although a request only makes sense when both describe the same destination. The public no-argument constructor supplies a machine name and a null AuthInfo and nothing about the destination, so a fresh connection always needs two further calls before it is useful.

The awkwardness shows when something goes wrong between those calls. Suppose a connection has URL "A" and service "roads", and a caller wants URL "B" and service "parcels". With the present methods the caller sets the URL, which succeeds, and then sets the service name, which throws. The connection now holds "B" with "roads", a pair nobody asked for. A caller who catches the exception and carries on sends the next request to the wrong place, unless they thought to save "A" first.

I want a setTarget method that takes both values. It reads the current URL, sets the new one, then sets the service name, and if that last call fails it sets the old URL again before the exception leaves. In the same example the connection ends up with "A" and "roads", and the caller still receives the exception from the service name. When nothing fails, it ends up with "B" and "parcels". If the URL itself is refused, the service name is never touched, so there is nothing to undo there.

The second need is the one-off request. A connection set to "roads" sometimes has to ask something of "parcels" and then go on with "roads". An overload of makeRequest that takes the service name alongside the command covers this. It remembers the current name, switches, sends the command through the existing single-argument method, and switches back. After makeRequest(cmd, "parcels") the service name reads "roads" again, whether the request returned a response or threw.

Putting things back can itself fail, and the two situations deserve different answers. If the request or the service name has already failed, that first exception explains the problem, so a second one from the restore is swallowed; otherwise it would replace the useful one. If the request succeeded and only the restore fails, I let that exception out. The response is lost in that case, but returning it quietly would leave the connection on "parcels" with no sign to the caller, and every later request would go astray.

For the swallowed case I catch Exception rather than IOException. The signatures declare IOException and AutomationException side by side, and I would rather not let correctness rest on how the two are related. A runtime exception during the restore would mask the first failure just as badly, so the broader catch suits the purpose. It encloses only the single restoring call, so it cannot hide anything from the main operation.

The new constructor takes a URL and a service name, delegates to the no-argument constructor and then uses the two setters. It has no need of setTarget, because there is no earlier destination worth saving and reading one would only cost an extra call. What it does need is cleanup: if a setter throws, the caller never gets a reference and so can never call release. The constructor therefore releases the proxy itself before the exception propagates.

That constructor has one side effect inside the class. The no-argument constructor calls this("localhost", null), and with a second constructor taking two arguments, the first a String, a bare null fits both AuthInfo and String. Neither type is more specific, so the call would stop compiling. Casting the null to AuthInfo keeps it going to the private constructor with the same values as before. Outside code is not affected by the ambiguity, since the constructor taking AuthInfo is private and cannot be chosen there.

I considered opening up that private constructor instead, since it already accepts a host and an AuthInfo. That answers a different question, namely where the proxy's object is created, and leaves the two-step setup as it is. I also considered putting the new methods on the IIMSGlobeConnection interface, but other implementers would then have to supply them, and the proxy probably mirrors a fixed remote interface. Keeping them on the wrapper means they are built entirely from calls that already exist.

I leave makeRequestBinary without a one-off form. It takes an asyncRequest flag, and with that flag set the call may well return before the work is finished. Restoring the service name straight afterwards could then interfere with a request still under way, and I have no basis for promising otherwise. The text request hands back its response as a String, so by the time the name is switched back the answer is already in hand.

The temporary switch is real state on the shared object, not something private to the call. While a one-off request runs, another thread using the same connection would see "parcels" and could send its own request there. Synchronizing only the new methods would not help, because the existing setters and requests do not take part in any lock, so a short comment on the method states the limit instead. A null service name is passed on like any other value, which leaves its meaning to the proxy.

Tests could run against a subclass that overrides the setters, getters and single-argument request to record calls and fail on demand. They should pin down that setTarget with a failing service name restores "A" and rethrows the first exception even when the restore fails too. For the one-off request they should check that "roads" returns after both success and failure, and that a failed restore after a successful request is reported. Whether setting a URL alone disturbs the service name on the remote side still has to be checked against a real server.

@@ -3,7 +3,9 @@
  * to it. The proxy is either created for the fixed class identifier on localhost or built around
  * an existing object, and equality and hash codes come from it. Each forwarding method checks the
  * field for null first and rethrows any AutomationException with its stack trace refilled at this
- * wrapper.
+ * wrapper. On top of the forwarded calls, the URL and service name can be given together, at
+ * construction or later, and a single text request can be sent to another service while the
+ * connection keeps its own service name.
  */
 package com.esri.arcgis.carto;
 
@@ -49,14 +51,34 @@
   }
 
   public IMSGlobeConnection() throws IOException, UnknownHostException {
-    // Uses localhost with a null AuthInfo.
-    this("localhost", null);
+    // Uses localhost with a null AuthInfo. The cast selects the private constructor below rather
+    // than the public one that takes a URL and a service name.
+    this("localhost", (AuthInfo) null);
   }
 
   private IMSGlobeConnection(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     // The CLSID constant is passed as the proxy's first constructor argument.
     this.proxy = new IIMSGlobeConnectionProxy(CLSID, host, authInfo);
   }
+
+  public IMSGlobeConnection(String url, String serviceName)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    // Creates the proxy as the no-argument constructor does, then points it at the given service.
+    this();
+    boolean done = false;
+    try {
+      setURL(url);
+      setServiceName(serviceName);
+      done = true;
+    } finally {
+      // The caller gets no reference to release when this constructor fails.
+      if (!done) {
+        release();
+      }
+    }
+  }
+
   public IMSGlobeConnection(Object obj) throws IOException {
     this.proxy = new IIMSGlobeConnectionProxy(obj);
   }
@@ -84,6 +106,32 @@
     }
   }
 
+  public String makeRequest(String cmd, String serviceName)
+    throws IOException, AutomationException
+  {
+    // Sends one request to the named service and then puts the connection's own service name back.
+    // Other threads using this connection see the temporary name while the request runs.
+    String previousName = getServiceName();
+    String response;
+    boolean done = false;
+    try {
+      setServiceName(serviceName);
+      response = makeRequest(cmd);
+      done = true;
+    } finally {
+      if (!done) {
+        try {
+          setServiceName(previousName);
+        } catch (Exception ignored) {
+          // The failure of the request itself is the one to report.
+        }
+      }
+    }
+    // A failure here is thrown, since the connection would otherwise stay on the other service.
+    setServiceName(previousName);
+    return response;
+  }
+
   public void makeRequestBinary(String cmd, boolean asyncRequest, int bufferID, int[] pSuccess)
     throws IOException, AutomationException
   {
@@ -142,6 +190,27 @@
     }
   }
 
+  public void setTarget(String url, String serviceName)
+    throws IOException, AutomationException
+  {
+    // Sets both values; when the service name cannot be set, the earlier URL is put back.
+    String previousURL = getURL();
+    setURL(url);
+    boolean done = false;
+    try {
+      setServiceName(serviceName);
+      done = true;
+    } finally {
+      if (!done) {
+        try {
+          setURL(previousURL);
+        } catch (Exception ignored) {
+          // The failure to set the service name is the one to report.
+        }
+      }
+    }
+  }
+
   public String getServiceName() throws IOException, AutomationException {
     try {
       if (this.proxy == null) {
